When the XML parser delivers an element's text in several pieces, the auth response handler keeps only the first piece, so stored values can be silently cut short. An element with no text is also wrong: its slot swallows whatever text comes next. Each value should be stored complete, once the following tag shows that its text has ended. Empty elements should store nothing. Text after a closing tag should never be credited to an element opened before it. The exception is statusDesc, which keeps everything inside it. Leftovers from an aborted document should not reach the next one.

The fault sits in characters. For every element except the status description, it builds a String from the slice it is handed, passes that to a setter and lowers the element's flag in the same branch. That is only right if the parser delivers the whole text in one call, and SAX makes no such promise. A parser may split text at a buffer boundary, and commonly does so around an entity reference.

The description branch already admits this. Its comment says the text may arrive in several chunks, it appends each one to a builder, and it leaves its flag raised until endElement. Nothing makes the other elements safer from splitting, so the same care belongs there.

Take a value for which inFirstName is raised, written in the document as Ann &amp; Co. A parser may well report it as "Ann ", then "&", then " Co". Under the present lines the first call sends "Ann " to setEmployerName and lowers the flag. If no other flag is raised, the remaining two calls match no branch and vanish. When the pieces are gathered first, the setter is called once with "Ann & Co".

The second problem has the same root. Because characters, not the end tag, lowers an ordinary flag, an element without text still has its flag raised after it closes. The present comment says so outright: the flag waits for some later text event, even whitespace between tags. An empty refId followed directly by a clientId holding 42 leaves both flags raised when "42" arrives. The refId test comes first, so setLoginRefId gets "42", while inClientId stays up and claims the next text in turn. With flags lowered at the end tag, the empty refId stores nothing and "42" goes to setRecordId.

So I want characters to do nothing but gather, and to let tags decide when a run of text is over. One builder is enough for all ordinary elements, because it is emptied whenever a run is finished. Text arriving with no flag raised, such as indentation, passes through the same builder and is simply dropped, since the storing chain matches nothing.

The obvious alternative is to copy the description's approach for each element, with its own builder and its own check in endElement. That repeats one mechanism more than twenty times and makes it easy to forget one. Another is to replace the flags with a single current-element name. It would be tidy, but the flags are package-private fields, so another class in the package could be reading them. Keeping them leaves the matching in startElement alone too, and I see no need to widen the change that far.

Storing on a start tag needs some care. If text has already been gathered when a child opens, that text is the parent's value and must be stored then, which matches what happens today with the first piece. If nothing has been gathered, I leave the flags raised. A wrapper such as <statusCode><value>200</value></statusCode> stores 200 today, and it must go on doing so. Lowering flags on every start tag would lose that value for no gain.

An end tag always finishes the run and lowers every ordinary flag, text or no text. One shape does change as a result: text that comes only after an already closed child, as in <firstName><x/>B</firstName>, is stored today and will be dropped. I accept that, because the rule that a closing tag ends any earlier claim is exactly what stops an empty element from taking its neighbour's text. Tracking depth to rescue mixed content of this kind would cost more than it is worth for what are probably plain leaf values.

The description keeps its own builder and its handling of the closing p. It does have to be tested first in characters, though. At present the status code, token ID and one-site token branches stand ahead of it, so a raised flag among those three can take a piece of the description. Once the description is tested first, everything inside it stays in it, and its text never enters the shared builder. A tracked child inside it raises its flag and lowers it again without storing anything.

Within the storing chain I keep the order of the tests, so nested elements with no text between them still resolve the same way. The second inExternalId branch can go, because an identical test earlier in the chain always wins and it can never run. The first-only guards for the external ID, date of birth and eligible values stay as they are. One consequence is worth stating: an empty eligible element followed by whitespace currently sends false to setLoggedIn and uses up the guard. Afterwards it does neither, so the first eligible element that has text is the one that counts.

Timing shifts slightly. Values reach the stores at the next tag rather than during the text event, though still in document order. If parsing fails in the middle of an element, its partial value is no longer stored, which seems right for a value whose end was never seen. Zero-length text events also stop storing empty strings, because an empty builder is treated as no text.

That makes startDocument matter more. An aborted parse could leave gathered text, an ordinary flag or the description flag behind. The last would be the worst, since with the description tested first a stale flag would draw the next document's text into it. Clearing all of these beside the fresh description builder settles it. LoginApiClient, FingerPrintServiceManager and RegisteredMemberService each construct the handler with no arguments, and that keeps working unchanged. The guards stay untouched there, because they are meant to last for the handler's lifetime.

The comments need the same attention as the code. The class comment and the one on the flags both say that characters stores the text and clears the flag, which stops being true. The remark about the eligible guard should speak of the first eligible text. I also want the shared builder to exist from construction, so that ordinary elements do not depend on startDocument having run.

Tests should drive the callbacks directly, since a real parser chooses its own split points. I would send one value in three characters calls and expect a single setter call with the joined text. I would send an empty element before a filled one and expect only the filled one to be stored. Other cases worth pinning are the wrapper example, whitespace between elements, a description interleaved with child tags, and a second startDocument after a document cut off inside the description. The mfaToken and digitalFingerPrint fields should hold the complete value as well, as they are assigned from the same gathered text.

@@ -1,10 +1,11 @@
 /*
  * Copies selected element text from an XML response into the UserProfileStore, SessionData,
  * PreferencesHelper and ResponseStatusHolder singletons using SAX callbacks. startElement matches
- * the tag's qName case-insensitively and raises one boolean flag. characters then takes the text
- * for the first raised flag in its fixed order, stores it and clears the flag. statusDesc is the
- * exception: its text is gathered in a builder across chunks and published in endElement. Counters
- * and first* flags limit some elements to their first occurrence within the handler's lifetime.
+ * the tag's qName case-insensitively and raises one boolean flag. characters only gathers text; the
+ * next tag stores the whole of it under the first raised flag in a fixed order, and every end tag
+ * lowers the flags even if there was no text. statusDesc is the exception: all text inside it is
+ * gathered in a builder of its own and published in endElement. Counters and first* flags limit
+ * some elements to their first occurrence within the handler's lifetime.
  */
 package app.xmlresponse;
 
@@ -19,8 +20,8 @@
 
 public class AuthResponseHandler extends DefaultHandler2 {
     /**
-     * Each in* flag marks that the next characters call belongs to that element; all of them
-     * except inStatusDesc are cleared by characters itself.
+     * Each in* flag marks that the text being gathered belongs to that element; all of them except
+     * inStatusDesc are cleared by clearText.
      */
     boolean inMfaToken = false;
     boolean inDigitalFingerPrint = false;
@@ -74,34 +75,16 @@
 
     String digitalFingerPrint;
 
+    /**
+     * Text gathered since it was last stored or dropped; statusDesc text never enters it.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-         // Only one branch runs per call, so the order of these tests decides which flag wins if
-         // several are raised. An element with no text leaves its flag raised until some later
-         // text event, even whitespace between tags, is stored under it.
-         if (inStatusCode) {
-            String statusCode = new String(ch, start, length);
-            UserProfileStore.getInstance().setStatusCode(statusCode);
-            ResponseStatusHolder.getInstance().setStatusCode(statusCode);
-            inStatusCode = false;
-        } else if (inTokenId) {
-            String tokenId = new String(ch, start, length);
-            UserProfileStore.getInstance().setMemberId(tokenId);
-            UserProfileStore.getInstance().setAuthToken(tokenId);
-            UserProfileStore.getInstance().setTokenId(tokenId);
-            SessionData.getInstance().setTokenId(tokenId);
-            inTokenId = false;
-        } else if (inOneSiteToken)
-
-        {
-            String oneSiteToken = new String(ch, start, length);
-UserProfileStore.getInstance().setUserName(oneSiteToken);
-            inOneSiteToken = false;
-        } else if (inStatusDesc)
-
-        {
+        if (inStatusDesc) {
             // statusDesc text may arrive in several chunks, so every chunk is appended and the
             // flag stays raised until endElement. After appending a '>' whose preceding character
             // in the builder is 'p', a <br/> is added, so text "a</p>b" becomes "a</p><br/>b". The
@@ -115,154 +98,110 @@
 
                 }
             }
-        } else if (inFuturePlan)
-
-        {
-            String futurePlan = new String(ch, start, length);
-            UserProfileStore.getInstance().setPatientId(futurePlan);
-            inFuturePlan = false;
-        } else if (inPersonalizationId)
-
-        {
-            String PersonalizationId = new String(ch, start, length);
-            UserProfileStore.getInstance().setEmail(PersonalizationId);
-            inPersonalizationId = false;
-        } else if (inSecurityDueInactivity)
-
-        {
-            String securityDueInactivity = new String(ch, start, length);
-            UserProfileStore.getInstance().setCookieValue(securityDueInactivity);
-            inSecurityDueInactivity = false;
-        } else if (inCompensationControl)
-
-        {
-            String compensationControl = new String(ch, start, length);
-            UserProfileStore.getInstance().setLastName(compensationControl);
-            inCompensationControl = false;
-        } else if (inCompensationControlAction)
-
-        {
-            String compensationControlAction = new String(ch, start, length);
-            SessionData.getInstance().setCompensationControlAction(compensationControlAction);
-            inCompensationControlAction = false;
-        } else if (inBenefactorId)
-
-        {
-            String benefactorId = new String(ch, start, length);
-            SessionData.getInstance().setBenefitClientId(benefactorId);
-            inBenefactorId = false;
-        } else if (inEisName)
-
-        {
-            String eisName = new String(ch, start, length);
-            UserProfileStore.getInstance().setMemberNumber(eisName);
-            inEisName = false;
-        } else if (inInternalId)
-
-        {
-            String internalId = new String(ch, start, length);
-            UserProfileStore.getInstance().setAddress(internalId);
-            inInternalId = false;
-        } else if (inExternalId)
-
-        {
-
-            String externalId = new String(ch, start, length);
-            UserProfileStore.getInstance().setLineOfBusiness(externalId);
+        } else {
+            // Other text may be split into chunks too, so it is stored only at the next tag.
+            textBuilder.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Stores the gathered text, if there is any, then empties the builder and lowers the flags.
+     */
+    private void finishText() {
+        if (textBuilder.length() > 0) {
+            storeText(textBuilder.toString());
+        }
+        clearText();
+    }
+
+    /**
+     * Drops the gathered text and lowers every in* flag except inStatusDesc.
+     */
+    private void clearText() {
+        textBuilder.setLength(0);
+        inStatusCode = inTokenId = inOneSiteToken = inFuturePlan = false;
+        inPersonalizationId = inSecurityDueInactivity = inCompensationControl = false;
+        inCompensationControlAction = inBenefactorId = inEisName = inInternalId = false;
+        inExternalId = inMfaToken = inFirstName = inLastName = false;
+        inDigitalFingerPrint = inRememberMeToken = inRefId = inDateOfBirth = false;
+        inEligible = inClientId = inCardholderId = inAccessToken = false;
+    }
+
+    /**
+     * Only one branch runs per call, so the order of these tests decides which flag wins if several
+     * are raised. Text with no flag raised, such as whitespace between elements, is dropped.
+     */
+    private void storeText(String text) {
+        if (inStatusCode) {
+            UserProfileStore.getInstance().setStatusCode(text);
+            ResponseStatusHolder.getInstance().setStatusCode(text);
+        } else if (inTokenId) {
+            UserProfileStore.getInstance().setMemberId(text);
+            UserProfileStore.getInstance().setAuthToken(text);
+            UserProfileStore.getInstance().setTokenId(text);
+            SessionData.getInstance().setTokenId(text);
+        } else if (inOneSiteToken) {
+            UserProfileStore.getInstance().setUserName(text);
+        } else if (inFuturePlan) {
+            UserProfileStore.getInstance().setPatientId(text);
+        } else if (inPersonalizationId) {
+            UserProfileStore.getInstance().setEmail(text);
+        } else if (inSecurityDueInactivity) {
+            UserProfileStore.getInstance().setCookieValue(text);
+        } else if (inCompensationControl) {
+            UserProfileStore.getInstance().setLastName(text);
+        } else if (inCompensationControlAction) {
+            SessionData.getInstance().setCompensationControlAction(text);
+        } else if (inBenefactorId) {
+            SessionData.getInstance().setBenefitClientId(text);
+        } else if (inEisName) {
+            UserProfileStore.getInstance().setMemberNumber(text);
+        } else if (inInternalId) {
+            UserProfileStore.getInstance().setAddress(text);
+        } else if (inExternalId) {
+            UserProfileStore.getInstance().setLineOfBusiness(text);
             // Only the first captured externalID also goes to PreferencesHelper.setPatientId;
             // setLineOfBusiness receives each value captured.
             if (firstExternalId) {
-                PreferencesHelper.getInstance().setPatientId(externalId);
+                PreferencesHelper.getInstance().setPatientId(text);
                 firstExternalId = false;
             }
-            inExternalId = false;
-        } else if (inMfaToken)
-
-        {
-            mfaToken = new String(ch, start, length);
+        } else if (inMfaToken) {
+            mfaToken = text;
             UserProfileStore.getInstance().setMfaToken(mfaToken);
-            inMfaToken = false;
-        } else if (inFirstName)
-
-        {
-
-            String first = new String(ch, start, length);
-            UserProfileStore.getInstance().setEmployerName(first);
-
-
-            inFirstName = false;
-        } else if (inLastName)
-
-        {
-
-            String last = new String(ch, start, length);
-            UserProfileStore.getInstance().setCardId(last);
-
-
-            inLastName = false;
-        } else if (inDigitalFingerPrint)
-
-        {
-            digitalFingerPrint = new String(ch, start, length);
+        } else if (inFirstName) {
+            UserProfileStore.getInstance().setEmployerName(text);
+        } else if (inLastName) {
+            UserProfileStore.getInstance().setCardId(text);
+        } else if (inDigitalFingerPrint) {
+            digitalFingerPrint = text;
             UserProfileStore.getInstance().setDigitalFingerprint(digitalFingerPrint);
-            inDigitalFingerPrint = false;
         } else if (inRememberMeToken) {
-            String rememberMeToken = new String(ch, start, length);
-            PreferencesHelper.getInstance().setRemembermeToken(rememberMeToken);
-            inRememberMeToken = false;
-        } else if (inExternalId) {
-
-            String externalId = new String(ch, start, length);
-            if (firstExternalId) {
-                PreferencesHelper.getInstance().setPatientId(externalId);
-                firstExternalId = false;
-            }
-            inExternalId = false;
+            PreferencesHelper.getInstance().setRemembermeToken(text);
         } else if (inRefId) {
-
-            String refId = new String(ch, start, length);
             // Each refId text is passed on; there is no first-only guard here.
-            PreferencesHelper.getInstance().setLoginRefId(refId);
-
-            inRefId = false;
+            PreferencesHelper.getInstance().setLoginRefId(text);
         } else if (inDateOfBirth) {
-            String groupId = new String(ch, start, length);
             // Only the first dateOfBirth text reaches setGroupId; later ones are read and dropped.
             if (firstDateOfBirth) {
 
-                UserProfileStore.getInstance().setGroupId(groupId);
+                UserProfileStore.getInstance().setGroupId(text);
                 firstDateOfBirth = false;
             }
-            inDateOfBirth = false;
         } else if (inEligible) {
-            String loggedIn = new String(ch, start, length);
-
             if (firstEligible) {
                 // Any text other than true in some letter case, including " true" with spaces,
-                // gives false; only the first eligible element counts.
-                UserProfileStore.getInstance().setLoggedIn(loggedIn.equalsIgnoreCase("true") ? true : false);
+                // gives false; only the first eligible element that has text counts.
+                UserProfileStore.getInstance().setLoggedIn(text.equalsIgnoreCase("true") ? true : false);
                 firstEligible = false;
             }
-
-            inEligible = false;
         } else if (inClientId) {
-
-            String clientId = new String(ch, start, length);
             // clientId and cardholderId have no first-only guard; each occurrence is passed on.
-            UserProfileStore.getInstance().setRecordId(clientId);
-
-
-            inClientId = false;
+            UserProfileStore.getInstance().setRecordId(text);
         } else if (inCardholderId) {
-            String contractNumber = new String(ch, start, length);
-            UserProfileStore.getInstance().setContractNumber(contractNumber);
-
-
-            inCardholderId = false;
+            UserProfileStore.getInstance().setContractNumber(text);
         } else if (inAccessToken) {
-            String accessToken = new String(ch, start, length);
-            UserProfileStore.getInstance().saveAccessToken(accessToken);
-            inAccessToken = false;
+            UserProfileStore.getInstance().saveAccessToken(text);
         }
 
     }
@@ -270,6 +209,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+
+        // An end tag lowers the flags even without text, so an empty element claims no later text.
+        finishText();
 
         // Publishes the whole gathered statusDesc text. The builder is not cleared, so a second
         // statusDesc in the same document publishes both texts joined: OK followed by Done gives
@@ -286,6 +228,9 @@
 
     @Override
     public void startDocument() {
+        // An aborted parse may leave text or raised flags behind; none of it belongs here.
+        clearText();
+        inStatusDesc = false;
         // A fresh builder per parse keeps one document's statusDesc text out of the next.
         statusDescBuilder = new StringBuilder();
     }
@@ -293,6 +238,12 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        // Text before a child tag is the parent's value. With no text yet the flags stay raised, so
+        // <statusCode><value>200</value></statusCode> stores 200.
+        if (textBuilder.length() > 0) {
+            finishText();
+        }
 
         // Tags are matched on qName ignoring case, so StatusCode and STATUSCODE both match while a
         // prefixed ns:statusCode does not; unknown tags raise no flag.
